TextBuilder carries a maximum capacity and checks growth against it, but callers have no way to set or read it. They can read the current capacity, yet cannot change it, so a builder that once held a large text keeps its large buffer.

Callers should be able to create an empty builder with an initial capacity and an upper limit, read that limit, and resize the buffer without touching the text. Text beyond the limit must be refused with a message that says so. A refused repeated insert or line append must leave the text unchanged, and an oversized repeat count must be refused immediately.

The builder already has the idea of an upper limit. The growth code compares the size it has worked out with maxCapacity, clamps it when the request itself still fits, and throws when it does not. What is missing is the way in. The constructor that takes one int passes only a capacity to the shared constructor, so a caller who wants a bounded builder cannot ask for one. The limit is probably always Integer.MAX_VALUE in practice, which makes that check close to dead code.

The second half of the gap is the buffer size. capacity() reports it, and the stream reader compares that number with a ceiling of its own, so callers do care about it. The chunked decoder empties its line buffer with setLength(0) and reuses it. Neither has a way to ask the builder for a smaller buffer, short of dropping the object and creating another. I treat both halves as one feature, because a limit and a current size are only useful when a caller can read and choose both.

For creation I add a public constructor with two ints, the initial capacity and the limit. It hands them to the shared constructor together with an empty text, just as the one-int constructor does with its capacity. The one-int form stays as it is, so a caller who passes only a capacity gets what it gets today. I prefer this to a setter for the limit: a limit that can move would need rules for a text that is already longer, and nothing here calls for that.

For resizing I add setCapacity next to capacity(), and a maxCapacity() reader beside it. The new size may not be below the text length, since that would cut text silently, and setLength already exists for cutting. It may not be above the limit either. A negative size needs no test of its own, because the length is never negative and the first comparison catches it. When the size equals the present one, nothing is allocated.

The growth code already has the few lines that allocate an array and copy the text across, so I move them into a helper, resizeBuffer, and use it from both places. The helper leaves the cached string alone. The growth path clears it afterwards, as now, because a write follows. Resizing on request does not change the text, so a cached string remains correct and there is no reason to throw it away.

One value needs a decision: zero on an empty builder. It gives an array of length zero, and capacity() answers the smaller of the limit and 16 in that case. So after setCapacity(0) a caller with a large limit reads 16, not 0. I could special-case that, but capacity() already behaves this way for an empty array and I do not want to alter what it reports. The comment on the new method says it instead.

Once the limit can be reached, its message matters. Today an overflow says "capacity was less than the current size.", which describes a different mistake. That wording fits a resize below the text length, so it moves there, and the overflow gets its own sentence saying that the text would exceed the maximum capacity. The exception type and the "size" parameter name stay the same.

Reaching the limit also exposes operations that work in steps. The repeated insert calls the single insert once per repetition. Take a limit of 6, a text of "x", and "ab" inserted at 0 three times. Under the present loop the text would grow to three characters, then five, and the third round would need seven and throw, leaving "ababx" behind. With the total worked out first, 1 + 2 * 3 = 7 is above 6, so the call is refused and the text is still "x".

appendLine with a text has the same weakness, as it appends the text and then the terminator. With a limit of 6, a text of "abcd" and the line "ef", the two characters would fit and the terminator would not, so the caller would get an exception and half a line. Checking the text length plus the terminator length beforehand refuses the whole line. A null text has to count as zero there, because appendString probably accepts null and the terminator alone should still be appended. I only check, and do not reserve space in advance, so the way the buffer grows for an ordinary line does not shift.

appendRepeated adds the count to the length in int arithmetic. With five characters present and a count of Integer.MAX_VALUE, the sum wraps to -2147483644, which asks for no growth, and the loop then advances the length until it presumably runs off the array. A limit that can be stepped over like this is not much of a limit, so the sum is taken as a long and checked first. For an unbounded builder this also means an ArgumentOutOfRangeException2 before anything is written, which a caller could notice. The check takes a long everywhere, so the product in the repeated insert cannot wrap either.

I leave formatted appends out. They are probably written piece by piece by the shared formatter, so one that meets the limit may leave its first pieces in the builder. Making that atomic would need a rollback or a temporary builder, and I would rather not put either on every format call for the sake of the bounded case.

Tests should pin the edges. A builder with capacity 4 and limit 6 takes exactly six characters and refuses the seventh, with its text intact. The repeated insert and the line append above leave the text as it was. setCapacity accepts the text length and the limit themselves, refuses one below and one above, keeps toString() equal before and after, and allows appending after a shrink to zero. A huge repeat count on a non-empty builder throws and leaves length() unchanged.

@@ -24,6 +24,15 @@
 
     public TextBuilder(int i) {
         this(StringUtils2.EMPTY, 0, 0, i);
+    }
+
+    /**
+     * Creates an empty builder with the initial capacity i that never holds more than
+     * i2 characters. Text that would go over this limit is refused with an
+     * ArgumentOutOfRangeException2.
+     */
+    public TextBuilder(int i, int i2) {
+        this(StringUtils2.EMPTY, 0, 0, i, i2);
     }
 
     public TextBuilder(String str) {
@@ -107,17 +116,27 @@
                 if (length > this.maxCapacity && i <= this.maxCapacity) {
                     length = this.maxCapacity;
                 }
-                if (length > this.maxCapacity) {
-                    throw new ArgumentOutOfRangeException2("size", "capacity was less than the current size.");
-                }
-            }
-            char[] cArr = this.chars;
-            this.chars = new char[length];
-            if (this.length > 0) {
-                copyChars(0, cArr, 0, this.length);
-            }
+                checkLimit(length);
+            }
+            resizeBuffer(length);
         }
         this.cachedString = null;
+    }
+
+    // Moves the text to a buffer of exactly i characters; the cached string stays valid.
+    private void resizeBuffer(int i) {
+        char[] cArr = this.chars;
+        this.chars = new char[i];
+        if (this.length > 0) {
+            copyChars(0, cArr, 0, this.length);
+        }
+    }
+
+    // Takes a long so that callers can pass sums and products that do not fit an int.
+    private void checkLimit(long size) {
+        if (size > this.maxCapacity) {
+            throw new ArgumentOutOfRangeException2("size", "The text would exceed the maximum capacity.");
+        }
     }
 
     private void copyString(int i, String str, int i2, int i3) {
@@ -181,6 +200,7 @@
         if (i < 0) {
             throw new ArgumentOutOfRangeException2();
         }
+        checkLimit((long) this.length + i);
         ensureCapacity(this.length + i);
         for (int i2 = 0; i2 < i; i2++) {
             int i3 = this.length;
@@ -197,6 +217,8 @@
 
     /** Appends the text and then the line terminator. */
     public final TextBuilder appendLine(String str) {
+        // Refuse the line as a whole rather than leave it without its terminator.
+        checkLimit((long) this.length + (str == null ? 0 : str.length()) + System.lineSeparator().length());
         appendString(str);
         return appendLine();
     }
@@ -379,6 +401,8 @@
         } else if (str == null || StringUtils2.equalsSafe(str, StringUtils2.EMPTY)) {
             return this;
         } else {
+            // Check the total first, so that a refused call inserts nothing.
+            checkLimit(this.length + (long) str.length() * i2);
             for (int i3 = 0; i3 < i2; i3++) {
                 insert(i, str);
             }
@@ -457,6 +481,26 @@
         return this;
     }
 
+    /** Returns the largest number of characters this builder may hold. */
+    public final int maxCapacity() {
+        return this.maxCapacity;
+    }
+
+    /**
+     * Resizes the buffer to exactly i characters and leaves the text as it is.
+     * i may be neither below length() nor above maxCapacity(). On an empty builder
+     * zero releases the buffer; capacity() then reports the default size.
+     */
+    public final void setCapacity(int i) {
+        if (i < this.length) {
+            throw new ArgumentOutOfRangeException2("capacity", Integer.valueOf(i), "capacity was less than the current size.");
+        } else if (i > this.maxCapacity) {
+            throw new ArgumentOutOfRangeException2("capacity", Integer.valueOf(i), "Capacity exceeds maximum capacity.");
+        } else if (i != this.chars.length) {
+            resizeBuffer(i);
+        }
+    }
+
     public final int capacity() {
         if (this.chars.length == 0) {
             return Math.min(this.maxCapacity, 16);
